Pulling to refresh on the driver home list reuses the coordinates from the last time the location was fetched. Someone who has driven across town since opening the screen still gets drivers around the old spot, however often they pull.

A pull-to-refresh should look up the current position first and then load the first page around it. If the lookup fails, say so in a short toast and still refresh with the coordinates already held. Without location permission, refresh should work as it does today, with no prompt. First-load behaviour must stay the same.

The weakness is in onRefresh. It sets model.pageNum to 1 and calls viewModel.selectHomeDriver(model) straight away, so the request carries whatever longitude and latitude are already in model. In the parts of initData I am working with, those two fields are written only in the success callbacks of RxLocationUtils.getLocationData, when the screen first loads. LocationPermissionCallback takes the activity and probably writes them once as well, after a grant. Nothing renews them on a pull.

A concrete case shows the effect. Suppose initData gets a position of 31.23 and 121.47, so model.latitude is "31.23" and model.longitude is "121.47". The user then drives to 31.30 and 121.60 and pulls down. Today onRefresh sends page 1 with "31.23" and "121.47", and every further pull sends the same pair. With the change, the pull first asks for the location, writes "31.30" (as Double.toString gives it, "31.3") and "121.6" into model, and only then requests page 1.

The lookup and the query already exist as a unit, but they are written out twice in initData, once in the branch that may show the permission dialog and once in the branch that does not. Both copies store the coordinates, call selectHomeDriver, and call stopLoad on failure. Refresh needs the same success path with a different failure path. A third copy would be the quick way, but three places that must agree on how coordinates are stored is one reason too many for them to drift. I therefore put the lookup into one private function, locateAndQuery, which takes the failure action as a parameter, and let both initData branches use it.

Another option is to call initData again from onRefresh. That is wrong here, because initData can bring up the permission dialog, and it probably also registers the result observer, so each pull could add another one. A refresh gesture should not reopen a question the user has already declined. A narrower function avoids both effects.

The failure case needs a decision. On first load there is no earlier position to fall back on, so ending the loading state with stopLoad is reasonable, and I keep it. On refresh there are usually coordinates in model already, and today the pull always sends a query. If a failed lookup merely ended the refresh, someone in a garage with no signal would lose a refresh that works now. So the refresh failure action shows a toast and then queries with what model holds.

The toast wording matters slightly. Saying that the list was refreshed around the previous position would be false if no position had ever been obtained. "定位失败，未更新位置" only says that locating failed and the position was not updated, which is true in both situations, so no extra state is needed to choose a message.

Without the permission, onRefresh skips the lookup and sends the page 1 query immediately, exactly as it does now. There is a useful consequence: if the user grants the permission later in the system settings and comes back, the next pull sees it and fetches a position. The permission check itself is the same XXPermissions.isGranted call that initData makes twice, so it becomes a small private function, hasLocationPermission, used in all three places.

The moment at which pageNum is reset needs care, because the lookup is asynchronous. Today the reset and the request happen together. If I reset pageNum at the start of onRefresh and then waited for a position, a load-more response arriving in between would probably be handled as page 1, since the existing comment says that 1 makes the observer clear the list. Page 2 rows would then replace the whole list for a while. I keep the two steps together in queryFirstPage, so pageNum becomes 1 directly before selectHomeDriver is called, whichever route leads there.

That function also runs on the first load, through locateAndQuery. There pageNum is almost certainly 1 already, since that load is meant to fetch the first page, so the assignment should change nothing. I still want to check the default in SelectHomeDriverModel. The position is changed only along with a restart at page 1, which also means that later pages are requested around the same coordinates as the first one. I record that in the comment on model, because it explains why load-more should not renew the location.

Compatibility is simple. LocationPermissionCallback receives a DriverHomeActivity and relies on its public members, so model, the list, the adapter and viewModel keep their names, types and visibility. All the new functions are private. The Robolectric test that builds the activity and runs setup goes through initData, whose branches keep the same order and the same results. The file header says that initData gets the location, which is no longer the whole story, so I extend it to cover refresh and its fallback.

I pass the same arguments to getLocationData as the present calls do, including true for the second one. I do not know here whether that flag shows some progress indicator of its own; if it does, it may appear together with the pull-down spinner, and that should be looked at on a device. I would not guess at false, because the present calls give no sign of what it would do.

A test should pin down three refresh cases. With permission and a successful lookup returning 31.30 and 121.60, exactly one query goes out, with pageNum 1 and the new coordinates, even if pageNum was 3 before. With permission and a failed lookup, one query goes out with pageNum 1 and the old "31.23" and "121.47", and the toast is shown. Without permission, the query goes out at once, and neither a lookup nor a dialog happens. A fourth check on first load should confirm that a failed lookup still only ends loading and sends no query.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of driver entries queried around the device's location, with pull-to-refresh
- * and load-more. initData gets the location, writes the coordinates as strings into the shared
- * query model and calls viewModel.selectHomeDriver. Results come back through the
+ * and load-more. initData and pull-to-refresh get the location, write the coordinates as strings
+ * into the shared query model and call viewModel.selectHomeDriver; without a new location, a
+ * refresh queries with the coordinates already in the model. Results come back through the
  * selectHomeDriverData observer, which fills selectHomeList and the adapter. The same model object
  * carries pageNum between refresh, load-more and the error handler. LocationPermissionCallback
  * reads and writes model, the list, the adapter and viewModel, so these members must stay public.
@@ -39,7 +40,8 @@
     // Assigned in initViewModel, so that must have run before initData or any refresh touches it.
     lateinit var viewModel: UserViewModel
     // One request object for every query: location, pageNum and pageSize are read from it on each
-    // selectHomeDriver call.
+    // selectHomeDriver call. The location is renewed only together with a restart at page 1, so
+    // all pages of one list are queried around the same position.
     val model by lazy { SelectHomeDriverModel() }
     // Backing list handed to the adapter and to stopLoad; the observer replaces its contents on
     // page 1 and appends on later pages.
@@ -86,24 +88,12 @@
         // When this returns true, a missing permission is first explained in a dialog and then
         // requested; otherwise a missing permission just ends loading without any prompt.
         if (CommonUtils.isRequestPermission(6)) {
-            if (XXPermissions.isGranted(
-                    this,
-                    listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                )
-            ) { //已授予定位权限，直接定位
+            if (hasLocationPermission()) { //已授予定位权限，直接定位
                 // On success the coordinates go into model and the first query is sent; on failure
                 // only the loading state is ended.
-                RxLocationUtils.getLocationData(
-                    this,
-                    true,
-                    {
-                        model.longitude = it.longitude.toString()
-                        model.latitude = it.latitude.toString()
-                        viewModel.selectHomeDriver(model)
-                    }, {
-                        stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
-                    }
-                )
+                locateAndQuery {
+                    stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
+                }
             } else {
                 // The grant result is handled by LocationPermissionCallback, which fetches the
                 // location and queries the same way as the granted branch above.
@@ -126,22 +116,10 @@
                         }).show()
             }
         } else {     //不弹出授权对话框
-            if (XXPermissions.isGranted(
-                    this,
-                    listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                )
-            ) { //已授予定位权限，直接定位
-                RxLocationUtils.getLocationData(
-                    this,
-                    true,
-                    {
-                        model.longitude = it.longitude.toString()
-                        model.latitude = it.latitude.toString()
-                        viewModel.selectHomeDriver(model)
-                    }, {
-                        stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
-                    }
-                )
+            if (hasLocationPermission()) { //已授予定位权限，直接定位
+                locateAndQuery {
+                    stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
+                }
             } else {
                 stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
             }
@@ -184,6 +162,34 @@
         })
     }
 
+    private fun hasLocationPermission(): Boolean = XXPermissions.isGranted(
+        this,
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    )
+
+    // Writes the current position into model and queries page 1 around it. When no position can be
+    // obtained, model keeps its coordinates and only onLocateFailed runs.
+    private fun locateAndQuery(onLocateFailed: () -> Unit) {
+        RxLocationUtils.getLocationData(
+            this,
+            true,
+            {
+                model.longitude = it.longitude.toString()
+                model.latitude = it.latitude.toString()
+                queryFirstPage()
+            }, {
+                onLocateFailed()
+            }
+        )
+    }
+
+    private fun queryFirstPage() {
+        // Resetting to 1 makes the observer clear the list instead of appending. It is done right
+        // before the request, not before locating, so a page still loading is not taken for page 1.
+        model.pageNum = 1
+        viewModel.selectHomeDriver(model)
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
@@ -198,9 +204,17 @@
 
     //刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer clear the list instead of appending.
-        model.pageNum = 1
-        viewModel.selectHomeDriver(model)
+        if (hasLocationPermission()) {
+            // The device may have moved since the last query. If locating fails, the list is still
+            // refreshed with the coordinates already in model.
+            locateAndQuery {
+                showToast("定位失败，未更新位置")
+                queryFirstPage()
+            }
+        } else {
+            // A refresh never asks for the permission.
+            queryFirstPage()
+        }
     }
 
     //加载更多
